The test base can only play a user who goes along with everything. The camera always returns a photo and the cropper always returns whatever it produced. No helper plays a user who backs out of the camera or the cropper. Tests that want to check that a screen copes with a cancelled photo or crop must take the pending intent apart themselves. They would also likely answer with a different result shape than the platform does. The base should offer a cancel for each of the two intents, with the same ordering rules as the existing helpers.

Today `playCamera` takes the next `startActivityForResult` call from the activity's shadow. It asserts that the action is `ACTION_IMAGE_CAPTURE` and registers the given picture stream for the uri in `EXTRA_OUTPUT`. It then calls `receiveResult` with `RESULT_OK` and an empty `Intent`. `playCrop` takes the next started-for-result intent, creates a `CropImageActivity` with it, and hands the cropper's own result code and intent back unchanged. Both helpers answer as a cooperating user would. Nothing answers as a user who presses back, so the app's cancel branches can only be reached by rewriting the shadow calls inside each test.

This is a gap in the file's own job of playing the phone's parts. A cancelled camera is the most ordinary thing a user does on a capture screen. A cancelled crop is the second. The form and OCR tests already drive both intents through these helpers. A test for "the agent backs out of the photo" is the natural next case, and without a helper it would be written ad hoc.

I want two new helpers, `cancelCamera(Activity)` and `cancelCrop(Activity)`. They answer the pending intent with `RESULT_CANCELED` and null data. Null is the shape the platform delivers when the user backs out of a started activity that sets no result. It is also what an `onActivityResult` written against real devices most likely checks. Answering with an empty `Intent`, as `playCamera` does for success, would let a `data != null` guard pass when on a phone it would not. That would hide exactly the kind of bug the cancel tests are meant to find.

The camera cancel must check the same thing `playCamera` checks: the pending intent is the image capture intent, not something else the screen started. Rather than copy the assertion, I move the take-and-assert into a private `nextCamera(ShadowActivity)` that both camera helpers call. `playCamera` keeps its behaviour: the same `assertTrue` with no message, the same uri lookup, the same `RESULT_OK` with an empty intent. The moved comment goes onto the helper. The cancel registers no input stream for the uri. A camera left without a photo writes nothing, so if the activity wrongly reads the uri anyway, the test should see that failure.

For the crop cancel I considered building the `CropImageActivity` as `playCrop` does and then pressing back on it. That would depend on how the cropper sets its cancel result inside its own lifecycle. It also creates an activity the test never needs. Answering the crop intent directly with `RESULT_CANCELED` and null keeps the helper independent of the cropper's internals. This is also probably what the cropper itself hands back when the user leaves it. `cancelCrop` does not assert the intent's component, because `playCrop` does not either, and the two should accept the same pending intent.

Take an example. After the form starts the camera, `playCamera(form, picture("RECTO"))` delivers `RESULT_OK` (-1) with an empty intent, and the form reads the PNG bytes through the uri. `cancelCamera(form)` delivers `RESULT_CANCELED` (0) with null data and registers nothing. The form should then start no cropper, and `G.firstP` should probably stay null, as the `@Before` method leaves it. With a pending crop, `playCrop(form)` hands back whatever the created cropper set. `cancelCrop(form)` hands back 0 and null without creating the cropper.

Ordering follows the existing rule, and the class comment states it for the new pair as well. Each helper consumes the next started-for-result intent, so it must follow the call that started the camera or cropper. If none is pending, `getNextStartedActivityForResult` returns null and the helper fails on it, just as the existing ones do. `cancelCamera` also fails its assertion if the pending intent is not a capture intent. That is desirable, because it keeps a cancel from silently answering the wrong screen.

A test using these should pin down three things after the cancel. No further activity is started for result. The screen stays on the form rather than moving on. No photo path is set. The existing helpers and every current caller keep their signatures and results, so the OCR, form and contract tests are unaffected.

@@ -4,7 +4,8 @@
  * the server stops. Helpers drive the app as a user would: signIn fills the login screen and waits
  * through idleUntil, and picture draws text as a photo. playCamera and playCrop answer the camera
  * and cropper intents an activity has just started, so they must follow the call that started
- * them.
+ * them. cancelCamera and cancelCrop answer the same intents as a user backing out would, with
+ * RESULT_CANCELED and no data, under the same ordering rule.
  */
 package com.tellerex.sira;
 
@@ -149,10 +150,7 @@
     /** Plays the camera the activity has started: the picture goes to the uri it gave. */
     protected static void playCamera(Activity activity, InputStream picture) {
         ShadowActivity shadow = shadowOf(activity);
-        // Takes the next startActivityForResult call and fails unless it is the image capture
-        // intent.
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertTrue(MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
+        ShadowActivity.IntentForResult camera = nextCamera(shadow);
         Uri uri = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The picture is served for the uri the activity put in EXTRA_OUTPUT, so the activity's
         // openInputStream on that uri reads these bytes.
@@ -171,4 +169,29 @@
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
         shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
+
+    /** Backs out of the camera the activity has started, as a user pressing back would. */
+    protected static void cancelCamera(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult camera = nextCamera(shadow);
+        // A camera left without a photo answers RESULT_CANCELED with no data and writes nothing
+        // to the uri it was given, so no stream is registered for it.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Backs out of the cropper the activity has started, without running it. */
+    protected static void cancelCrop(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // A cropper left with back answers RESULT_CANCELED and no data, so the activity gets no
+        // cropped picture.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the next startActivityForResult call and fails unless it is the image capture intent. */
+    private static ShadowActivity.IntentForResult nextCamera(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertTrue(MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
+        return camera;
+    }
 }
